The daily counters roll over only when a limit check runs. Suppose the app stays open past midnight. Recording a use or asking for the wheel's remaining spins still works on yesterday's numbers. A use recorded before the first limit check is added to yesterday's total and then wiped by the reset, so that use is lost for the new day. Only the wheel can be asked how many uses remain or what its limit is; reading gold and sharing cannot. Every public call should respect the day change, and every counted action should answer both questions.

The manager tracks three per-day counters, for reading gold, the big wheel and sharing. Each one is kept twice: once as an int field and once as a preference under its own key. Each counter has its own private limit check and its own increment method, and the public methods pick between them with a switch on the type. The limit checks call checkToday before comparing. When the stored date differs from today, checkToday saves the new date and calls resetDailyTimes. That method zeroes all three counters in memory and in preferences, runs assignRewards, reloads the config and reports the wheel, coin and cash statistics.

The increment methods do not call checkToday, and neither does getRemainingBigTurns. The class header states this, and the comment on getRemainingBigTurns admits it too. The constructor runs the date check, so a process started today begins clean. The gap appears when the singleton outlives midnight, which an open reading or wheel screen can easily do.

Take a concrete case. The stored date is yesterday, bigturntimes is 2 and the wheel limit is 5. At present, getRemainingBigTurns returns 5 - 2 = 3, although today no spin has been used. The wheel screen reads its spin count from that call, so it shows 3 instead of 5. If the screen then calls recordUsage(1), incBigTurn raises the field to 3 and saves 3. The next isLimitReached(1) sees the old date and resets everything to 0, so the spin just taken is not counted for today at all. The same thing happens with recordUsage(0) and recordUsage(2).

The obvious small fix is a checkToday call in each inc method and in getRemainingBigTurns. But the three-way duplication is exactly how this gap arose. Every per-type step is written three times, in the constructor, in resetDailyTimes, in the three limit methods and in the three increment methods. Any new rule has to be added in three places, and the remaining-uses query was only ever written for the wheel. Reading gold and sharing have no matching query, so a screen that wants to show "n left" for them has to work it out itself, and would repeat the same rollover mistake.

So I am making the counters table-driven. A static array of preference keys, indexed by type, holds "readgoldtimes", "bigturntimes" and "sharetimes" in that order, and an int array holds today's counts. The keys and their stored values do not change, so saved data from earlier runs loads as before. Private constants name the three types, so the switches read as intended. The constructor and resetDailyTimes become loops over the key array, so loading and clearing cannot drift apart between types.

One private method maps a known type to its configured limit. It reads config.getReadGoldLimit, getBigTurnLimit or getShareLimit as before. This assumes those getters return int, which is probably so, since getBigTurnLimit is already returned as an int. A second private method checks that a type is 0, 1 or 2. A single increment method replaces the three inc methods. It calls checkToday first, then raises and saves the counter. Because checkToday stores the new date before resetting, calling it from the increment path cannot cause a second reset later that day. The reset simply happens on the first call of the day, whichever call that is.

isLimitReached keeps its present contract. An unknown type returns false at once, without touching the date, just as the old default branch did nothing. For a known type it runs checkToday and then compares the count with the limit. The info log for reading gold stays, with the same message text, and fires only for type 0 as before. recordUsage ignores unknown types and otherwise goes through the new increment. For those two methods, same-day behaviour stays exactly as it is today.

The new public queries are a remaining-uses method and a limit method, both taking the same type number callers already pass. Both run checkToday first. Remaining is still limit minus count and is allowed to go negative. I keep that because getRemainingBigTurns documents it, and changing it would change what the wheel screen gets on a normal day. For an unknown type, both return Integer.MAX_VALUE. That matches isLimitReached, which treats unknown types as having no limit, and it skips the date check for the same reason. getRemainingBigTurns and getBigTurnLimit stay, with the same names and return types, and delegate for type 1.

The one intended difference for existing callers is timing on a new day. getRemainingBigTurns and getBigTurnLimit now trigger the rollover themselves. The reset may also reload the config, so the limit returned is today's. recordUsage now resets before counting. The side effects of resetDailyTimes (assignRewards, the config reload and the statistics events) therefore fire at whichever call comes first on a new day. They fire once per day, as before, just possibly one call earlier. On the same day, none of these methods resets anything, because checkToday only sets currentDate and returns true.

In the example, the new lines behave like this. getRemaining for the wheel on the new day first resets bigturntimes to 0 and reloads the config, then returns 5 - 0 = 5. A following recordUsage(1) leaves the count at 1 and saves 1. isLimitReached(1) then compares 1 with 5 and returns false, and no reset wipes the spin. For reading gold with limit 10 and yesterday's count 10, isLimitReached(0) resets the count and returns false, exactly as it does now. The new remaining query for type 0 returns 10.

Construction order needs a look, because the constructor can reach resetDailyTimes. The counts array is an instance field with an initializer, so it exists before the constructor body runs, as the old int fields did. resetDailyTimes still needs timesHelper, and createInstance still sets that before construction. The config is still loaded after construction and replaces any copy fetched during the constructor's reset. Nothing in that ordering changes. The case labels use the private static final int constants, so they are compile-time constants and the switch compiles wherever the constants are declared.

I also have to correct comments that would otherwise become false. The class header says the increment methods never check the date and that a limit check should come first. That now reads that every public entry point checks the date first. The comment on getRemainingBigTurns says it uses yesterday's count before any limit check. That moves, corrected, to the general remaining query. The old comment on the reading-gold limit check, about the date check coming first, is folded into the shared limit path.

A test should pin the rollover for every entry point. Set the stored check_today date to yesterday on a live instance, with "sharetimes" at some positive value. Then call recordUsage(2) and assert that the stored and remembered count is 1, not the old value plus one. A similar case should call the remaining query for reading gold first on a stale date and expect the full limit. A case for the wheel should check that getRemainingBigTurns equals the configured limit after a date change without any isLimitReached call in between.

The same-day sequence already tested must keep passing unchanged: remaining, limit check, record, limit check, remaining. Unknown types also deserve a test. isLimitReached(7) should stay false, recordUsage(7) should change nothing, and the remaining and limit queries should report Integer.MAX_VALUE. None of these calls should write check_today when the stored date is stale.

@@ -4,7 +4,8 @@
  * next to a stored date. Each limit check first runs checkToday. On a new date it zeroes the
  * counters, calls assignRewards, reloads the config and sends the previous day's wheel, coin and
  * cash statistics. Callers ask isLimitReached(type) before an action and recordUsage(type) after
- * it. The increment methods never check the date, so a limit check should come first on a new day.
+ * it. Every public entry point runs the date check first, so a new day starts from zero whichever
+ * call comes first.
  */
 package com.web.ibook.manager;
 
@@ -31,9 +32,9 @@
         // On a new day checkToday has already zeroed and saved the counts, so loading is needed
         // only when the stored date is today.
         if (checkToday()) {
-            readGoldTimes = SpUtils.get(BaseApplication.getAppContext(), "readgoldtimes", 0);
-            bigTurnTimes = SpUtils.get(BaseApplication.getAppContext(), "bigturntimes", 0);
-            shareTimes = SpUtils.get(BaseApplication.getAppContext(), "sharetimes", 0);
+            for (int type = 0; type < TIMES_KEYS.length; type++) {
+                times[type] = SpUtils.get(BaseApplication.getAppContext(), TIMES_KEYS[type], 0);
+            }
         }
     }
 
@@ -64,12 +65,10 @@
      * Clears memory and preferences together, so a restart cannot bring back yesterday's counts.
      */
     private void resetDailyTimes() {
-        readGoldTimes = 0;
-        bigTurnTimes = 0;
-        shareTimes = 0;
-        SpUtils.put(BaseApplication.getAppContext(), "readgoldtimes", readGoldTimes);
-        SpUtils.put(BaseApplication.getAppContext(), "bigturntimes", bigTurnTimes);
-        SpUtils.put(BaseApplication.getAppContext(), "sharetimes", shareTimes);
+        for (int type = 0; type < TIMES_KEYS.length; type++) {
+            times[type] = 0;
+            SpUtils.put(BaseApplication.getAppContext(), TIMES_KEYS[type], times[type]);
+        }
         timesHelper.assignRewards(BaseApplication.getAppContext());
         config = ProviderFactory.getInstance().getConfig(BaseApplication.getAppContext(), "dayTimesConfig");
         // Runs after the counters are cleared; the wheel count it reads is a separate key that it
@@ -126,22 +125,24 @@
     }
 
     /**
-     * The date check comes first, so a count left from yesterday is reset before the comparison.
-     */
-    private boolean readGoldLimitReached() {
-        checkToday();
-        LogUtils.info("OneDayTimesManager", "mReadGoldTimes:" + readGoldTimes);
-        return readGoldTimes >= config.getReadGoldLimit();
-    }
-
-    private boolean bigTurnLimitReached() {
-        checkToday();
-        return bigTurnTimes >= config.getBigTurnLimit();
-    }
-
-    private boolean shareLimitReached() {
-        checkToday();
-        return shareTimes >= config.getShareLimit();
+     * Configured daily limit of a known type, read from the config as it stands. Callers run the
+     * date check first so that a new day's config is used.
+     */
+    private int limitOf(int type) {
+        switch (type) {
+            case TYPE_READ_GOLD:
+                return config.getReadGoldLimit();
+            case TYPE_BIG_TURN:
+                return config.getBigTurnLimit();
+            case TYPE_SHARE:
+                return config.getShareLimit();
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < TIMES_KEYS.length;
     }
 
     /**
@@ -149,19 +150,14 @@
      */
     private String currentDate = "null";
 
-    private void incReadGold() {
-        readGoldTimes++;
-        SpUtils.put(BaseApplication.getAppContext(), "readgoldtimes", readGoldTimes);
-    }
-
-    private void incBigTurn() {
-        bigTurnTimes++;
-        SpUtils.put(BaseApplication.getAppContext(), "bigturntimes", bigTurnTimes);
-    }
-
-    private void incShare() {
-        shareTimes++;
-        SpUtils.put(BaseApplication.getAppContext(), "sharetimes", shareTimes);
+    /**
+     * Runs the date check first, so the first use of a new day counts towards that day instead of
+     * being added to yesterday's total and then wiped by the next reset.
+     */
+    private void increment(int type) {
+        checkToday();
+        times[type]++;
+        SpUtils.put(BaseApplication.getAppContext(), TIMES_KEYS[type], times[type]);
     }
 
     /**
@@ -182,60 +178,74 @@
         return true;
     }
 
-    private int readGoldTimes = 0;
-    private int bigTurnTimes = 0;
-    private int shareTimes = 0;
-
-    /**
-     * Unknown types return false, so they are treated as having no limit.
+    private static final int TYPE_READ_GOLD = 0;
+    private static final int TYPE_BIG_TURN = 1;
+    private static final int TYPE_SHARE = 2;
+
+    /**
+     * Preference keys of the per-type counters, indexed by type.
+     */
+    private static final String[] TIMES_KEYS = {"readgoldtimes", "bigturntimes", "sharetimes"};
+
+    /**
+     * Today's counts, indexed by type like TIMES_KEYS.
+     */
+    private final int[] times = new int[TIMES_KEYS.length];
+
+    /**
+     * Unknown types return false, so they are treated as having no limit. For known types the date
+     * check comes first, so a count left from yesterday is reset before the comparison.
      */
     public boolean isLimitReached(int type) {
-        boolean result = false;
-        switch (type) {
-            case 0:
-                result = readGoldLimitReached();
-                break;
-            case 1:
-                result = bigTurnLimitReached();
-                break;
-            case 2:
-                result = shareLimitReached();
-                break;
-            default:
-                break;
-        }
-        return result;
+        if (!isKnownType(type)) {
+            return false;
+        }
+        checkToday();
+        if (type == TYPE_READ_GOLD) {
+            LogUtils.info("OneDayTimesManager", "mReadGoldTimes:" + times[type]);
+        }
+        return times[type] >= limitOf(type);
     }
 
     /**
      * Unknown types are ignored. The counter is saved right away so it survives a restart.
      */
     public void recordUsage(int type) {
-        switch (type) {
-            case 0:
-                incReadGold();
-                break;
-            case 1:
-                incBigTurn();
-                break;
-            case 2:
-                incShare();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Does not check the date, so on a new day before any limit check it still uses yesterday's
-     * count. The result is negative if usage went past the limit.
-     */
+        if (isKnownType(type)) {
+            increment(type);
+        }
+    }
+
+    /**
+     * Uses left today for a type. The date check comes first, so on a new day it counts from zero
+     * even before any limit check. The result is negative if usage went past the limit. Unknown
+     * types have no limit and return Integer.MAX_VALUE.
+     */
+    public int getRemaining(int type) {
+        if (!isKnownType(type)) {
+            return Integer.MAX_VALUE;
+        }
+        checkToday();
+        return limitOf(type) - times[type];
+    }
+
+    /**
+     * Today's limit for a type, after the date check. Unknown types return Integer.MAX_VALUE.
+     */
+    public int getLimit(int type) {
+        if (!isKnownType(type)) {
+            return Integer.MAX_VALUE;
+        }
+        checkToday();
+        return limitOf(type);
+    }
+
     public int getRemainingBigTurns() {
-        return config.getBigTurnLimit() - bigTurnTimes;
+        return getRemaining(TYPE_BIG_TURN);
     }
 
     public int getBigTurnLimit() {
-        return config.getBigTurnLimit();
+        return getLimit(TYPE_BIG_TURN);
     }
 
     /**
